In the stage task list, tapping a task flips its done state and immediately sends the new state to the server. Nothing stops a second tap while that request is still running. Two quick taps send "1" and then "0" as separate requests. If the server handles them in the other order, it ends up with the opposite of what the check mark shows. A task should stay locked, visibly, from the tap until the server's reply arrives. If no reply ever comes, it should unlock again after a while. The screen must still receive every reply exactly as it does now.

Right now the click listener in getChildView does three things in a row. It flips item.setIsfinish between "1" and "0", calls notifyDataSetChanged so the check mark changes at once, and fires DataService.getInstance().UpdateMyStageInventory with mHandler as the reply target. The row itself never changes between the tap and the reply. It stays enabled and clickable, and the adapter has no record that a request for that task is still outstanding.

That is the cause of the problem. Take a task whose isfinish is "0" and tap it twice quickly. The first tap sets "1" and sends request A carrying "1". The second tap sets "0" and sends request B carrying "0". The screen shows unchecked. The requests are independent, so nothing forces A to reach the server before B. If B is handled first and A second, the server stores "1" while the list shows "0". The next reload then silently flips the task back. Under the new behaviour the second tap is ignored. The row shows "1", greyed out, until A's reply arrives, and only then can it be toggled again. So the server sees one request at a time per task, and those requests come in the order of the taps.

The first obstacle is that the adapter never sees the reply. It goes straight to mHandler, which the activity owns; the screen builds the adapter with its own handler_request. I do not know the message format DataService uses, meaning the what codes and the obj payload, so I cannot reliably pick "the reply for task X" out of a shared stream. The way out is to give every request its own reply target. For each tap I create a small Handler subclass bound to that one item, and I pass it to UpdateMyStageInventory in place of mHandler. Whatever message it receives must be the reply to that request, because nothing else knows about this handler. On receipt it unlocks its item and forwards a copy of the message to mHandler with Message.obtain(msg). That copies what, arg1, arg2, obj and the data bundle, and sendMessage retargets it to mHandler. The activity therefore still gets the same message it gets today, one loop turn later.

I considered a different approach: keep mHandler as the target and have the activity tell the adapter when a request finishes. That would add a public method the screen has to remember to call, and it would need the screen to work out which task a reply belongs to, which is the same matching problem in another place. The per-request forwarder keeps the whole feature inside the adapter, and the call site stays untouched.

For the lock itself I keep a map from item to the forwarder that currently owns it. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how GetMyStageInventoryItems implements equals and hashCode. The row object the listener captures is exactly the object I need to track, so reference identity is the right key. The map value is not just a flag. Storing the forwarder lets a stale forwarder recognise that it no longer owns the lock.

That matters for the timeout. If DataService fails without ever posting to the handler, the task would stay locked for good. So every forwarder also posts itself as a Runnable with postDelayed for PENDING_TIMEOUT_MS, 15000 milliseconds, and releases the lock when that fires. Now consider an order of events. The reply arrives, the user taps again, and a second request starts. Without a check, the old timeout could fire and unlock the new request early. The release method therefore only removes the entry if the map still points to the calling forwarder. In addition, handleMessage calls removeCallbacks(this) so the timer is cancelled once the reply is in.

A reply that arrives after the timeout is still forwarded to mHandler. The release does nothing in that case because the entry is already gone or belongs to a newer request. This keeps the current promise that the activity sees every reply. It also keeps the order of replies as DataService posts them, since each forwarder runs on the main looper.

In getChildView the row now calls setEnabled(!pending) right after setChecked. A disabled CheckedTextView probably draws its text in the theme's disabled colour, which is the visible "waiting" cue. It also means the platform's click handling does not run performClick on that view. I still keep an explicit containsKey check at the top of onClick. Recycled views have their listener replaced on each bind, and the explicit check does not depend on the view's enabled state being current. isChildSelectable also returns false while a task is pending, so the ExpandableListView does not treat it as selectable for keyboard or trackball focus.

The order inside onClick matters. The map entry goes in before notifyDataSetChanged, so the redraw that shows the new check mark already shows the row as disabled. The timeout is posted before the service call, so a service that fails synchronously still gets unlocked. The optimistic toggle stays as it is: the check mark still changes at once, and the existing comment about that remains true. What changes is that the row is locked until the reply.

Here are the edge cases I checked. When a forwarder releases its lock it calls notifyDataSetChanged so the row becomes enabled again. That happens on the main thread, because the forwarder is built with Looper.getMainLooper(). If DataService posts more than one message for a request, for example a start and a finish, the first one unlocks the row, and all of them are still forwarded. I believe it posts a single reply, but that still has to be checked. If the activity rebuilds the adapter with new lists, the old forwarders simply forward and release into a map nobody reads any more, which is harmless. The forwarder is a non-static inner Handler, which holds the adapter for as long as its request or its timeout is outstanding; that is acceptable here.

The comments need updating. The file header says the reply goes to mHandler, and that is now only true after the adapter has seen it. The class javadoc should mention that a task waiting for its reply cannot be tapped again. New imports are android.os.Looper, android.os.Message and java.util.IdentityHashMap.

For tests I would pin down the following with a fake DataService or a Robolectric looper. First, a second click before any reply sends no second request and leaves isfinish at the value the first click set. Second, after a message is delivered to the forwarder, mHandler receives a message with the same what and obj, and the row is enabled again. Third, with no reply, advancing the clock by 15000 ms re-enables the row. Fourth, a stale timeout from an earlier request does not unlock a later pending one. Finally, a caller that constructs the adapter exactly as today, with its own handler and userId, still receives every reply on that handler.

@@ -2,13 +2,17 @@
  * Expandable list of stages. Each group shows its stage name, with its tasks as checkable rows
  * taken from the parallel mItems list and matched by group index. Tapping a task flips its
  * isfinish flag between 1 and 0 in memory and redraws the list. It then asks DataService to save
- * the new state for mUserId, with a millisecond timestamp and its sign from Tools.getSign; the
- * reply goes to mHandler.
+ * the new state for mUserId, with a millisecond timestamp and its sign from Tools.getSign. While
+ * that request is outstanding the task row is disabled and further taps on it are ignored; the
+ * reply goes to a per-request forwarder that unlocks the row and passes a copy on to mHandler.
+ * If no reply arrives within PENDING_TIMEOUT_MS the row is unlocked anyway.
  */
 package com.bm.zhuangxiubao.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,12 @@
 import com.bm.zhuangxiubao.util.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * My task list by stage; tapping a task marks it done or not done on the server.
+ * My task list by stage; tapping a task marks it done or not done on the server. A task whose
+ * request is still waiting for its reply cannot be tapped again.
  */
 public class GetMyStageInventoryAd extends BaseExpandableListAdapter {
 
@@ -34,6 +40,13 @@
 	private List<List<GetMyStageInventoryItems>> mItems;
 	private Handler mHandler;
 	private String mUserId;
+
+	/** How long a task stays locked when the server never replies. */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/** Tasks with a request in flight, mapped to the forwarder that owns the lock. */
+	private final IdentityHashMap<GetMyStageInventoryItems, ReplyForwarder> mPending =
+			new IdentityHashMap<GetMyStageInventoryItems, ReplyForwarder>();
 
 	public GetMyStageInventoryAd(Context context, ArrayList<GetMyStageInventory> groups,
 			List<List<GetMyStageInventoryItems>> items, Handler handler, String userId) {
@@ -99,16 +112,25 @@
 		final GetMyStageInventoryItems item = mItems.get(groupPosition).get(childPosition);
 		((CheckedTextView) convertView).setText(item.getName());
 		((CheckedTextView) convertView).setChecked("1".equals(item.getIsfinish()));
+		// A task waiting for its reply is greyed out and cannot be toggled again.
+		convertView.setEnabled(!mPending.containsKey(item));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request per task at a time, so the server sees the toggles in tap order.
+				if (mPending.containsKey(item)) {
+					return;
+				}
 				// Toggle rule: 1 becomes 0, and anything else becomes 1.
 				item.setIsfinish("1".equals(item.getIsfinish()) ? "0" : "1");
+				ReplyForwarder forwarder = new ReplyForwarder(item);
+				mPending.put(item, forwarder);
+				forwarder.postDelayed(forwarder, PENDING_TIMEOUT_MS);
 				// Redrawn before the server call, so the check mark changes at once without
-				// waiting for the reply.
+				// waiting for the reply; the row is shown locked until the reply comes.
 				notifyDataSetChanged();
 				String timestamp = String.valueOf(System.currentTimeMillis());
-				DataService.getInstance().UpdateMyStageInventory(mHandler, mUserId, item.getId(), item.getIsfinish(),
+				DataService.getInstance().UpdateMyStageInventory(forwarder, mUserId, item.getId(), item.getIsfinish(),
 						timestamp, Tools.getSign(timestamp));
 			}
 		});
@@ -117,6 +139,45 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !mPending.containsKey(mItems.get(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * Unlocks the task, but only if this forwarder still owns its lock, so a stale timeout
+	 * cannot release a newer request.
+	 */
+	private void release(GetMyStageInventoryItems item, ReplyForwarder forwarder) {
+		if (mPending.get(item) == forwarder) {
+			mPending.remove(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reply target for one request. It unlocks its task and hands a copy of every reply to
+	 * mHandler; as a Runnable it is the timeout that unlocks the task when no reply comes.
+	 */
+	private class ReplyForwarder extends Handler implements Runnable {
+
+		private final GetMyStageInventoryItems mItem;
+
+		ReplyForwarder(GetMyStageInventoryItems item) {
+			super(Looper.getMainLooper());
+			mItem = item;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			removeCallbacks(this);
+			release(mItem, this);
+			// Late replies are still passed on, so the caller sees every reply as before.
+			mHandler.sendMessage(Message.obtain(msg));
+		}
+
+		@Override
+		public void run() {
+			// No reply in time: unlock the row so the task is not stuck.
+			release(mItem, this);
+		}
 	}
 }
